The uninterruptible wait on a future has no time limit: if the future never completes, the calling thread is stuck, and interrupting it does not help, because interrupts are held back until the wait ends. Callers need to be able to say how long they will wait and get a TimeoutException when that time runs out. The limit must cover the whole call however many interrupts arrive, and the interrupt flag must still be set afterwards. A zero or negative time should not wait, yet still return a finished value. Timing out must not cancel the future. The existing unlimited call stays as it is.

The starting point is getUninterruptibly, which takes only a Future and declares only ExecutionException. Its comment says it retries get() after each InterruptedException instead of giving up, then sets the interrupt flag again in finally. So two things can end the call: a result, or an exception that get() itself throws. An interrupt is neither. If the future never finishes, the thread never comes back, and the usual way of asking a thread to stop is the very thing this method is built to absorb.

That is right for a future that is already done, which is how getDoneValue uses it: it hands a done check to M7_2.f and reads the value afterwards. TaskRunner goes through getDoneValue too. The gap is for anyone who wants the same treatment of interrupts on a future that may still be running. They have to accept an unbounded wait, or write the retry loop and the flag handling themselves.

I want a second form under the same name that also takes a long and a TimeUnit, mirroring the shape of Future.get. The behaviour towards interrupts is identical, so a different name would suggest a difference that isn't there. It declares TimeoutException next to ExecutionException. The one-argument form keeps its signature, so no present caller has to deal with a new checked exception, and overload resolution stays unambiguous because the argument counts differ.

The tempting shortcut is to pass the caller's timeout to get() again on every retry. That is wrong, since each interrupt would then restart the clock. With a limit of 100 milliseconds and an interrupt every 30, such a loop would never time out. I fix a deadline once, from System.nanoTime(), and after each interrupt compute what is left of it. I use nanoTime rather than the wall clock because a clock adjustment during the wait must not stretch or shrink the limit.

Take a future that never completes, a limit of 100 milliseconds, and one interrupt after 30. With the present method there is no place to put the 100, the interrupt is absorbed, and the thread waits on indefinitely. With the new form the first get() is given 100,000,000 nanoseconds. The interrupt arrives, the remainder comes out at roughly 70,000,000, and the second get() throws TimeoutException at about the 100 millisecond mark. The finally block then puts the interrupt flag back before the exception reaches the caller.

The arithmetic needs care at the extremes. TimeUnit.toNanos saturates, so a huge limit such as Long.MAX_VALUE seconds becomes Long.MAX_VALUE nanoseconds. Adding that to nanoTime may overflow, but subtracting a later nanoTime from the deadline wraps back and gives the right remainder. A hugely negative limit is different: it saturates at Long.MIN_VALUE, and taking elapsed time off that would wrap into an enormous positive wait after the first interrupt. Clamping the starting amount at zero rules this out.

I clamp the recomputed remainder as well. An interrupt can be handled just after the deadline has gone by, leaving a small negative number, and I would rather hand get() a plain zero than depend on how each Future treats negatives. It also matters that I call get() once more in that case instead of throwing a TimeoutException of my own: the value may have arrived in the meantime, and the future is the right one to decide.

The second example is a finished future holding "ok", a limit of minus 5 seconds, and a thread whose interrupt flag is already set. The limit becomes 0. Many Future implementations check the flag first and throw InterruptedException even when the value is there. The loop notes the interrupt, the remainder is 0 again, and the next get() returns "ok" because the flag was cleared by the throw. The caller gets the value and finds its flag set. The one-argument form gives "ok" here too, so the two agree on finished futures.

On timeout I leave the future alone. Other code may be waiting on the same one, and a caller who wants it cancelled can do that after catching the exception. I state this in the method's comment, along with the meaning of zero and negative limits, because neither can be guessed from the signature. The existing method's comment should say that its own wait is unlimited, and the summary at the top of the class should mention the limited form.

Both forms end with the same step, setting the flag again if an interrupt was absorbed. I move that into a small private method, restoreInterrupt, that both finally blocks call. It does exactly what the present block does: nothing when the boolean is false, Thread.currentThread().interrupt() when it is true. I leave the two waiting loops separate. Folding the unlimited call into a limited one with a maximal timeout would force it to handle a TimeoutException that makes no sense there.

Tests should pin down a pending future timing out with the flag untouched when no interrupt came, and one timing out under repeated interrupts within a reasonable margin of the limit, with the flag set afterwards. They should also cover a finished future with limits of zero and minus 5 on an already interrupted thread, a failed future still giving ExecutionException, and a timed-out future that is not cancelled and can still complete. A Long.MIN_VALUE limit with an interrupt guards the clamp. One case for the one-argument form should confirm that it still restores the flag.

@@ -2,9 +2,9 @@
  * Provides helpers for futures: reading the value of a completed future without giving up on
  * interrupts, wrapping a plain value as an already-completed future, and wiring completion
  * callbacks. getDoneValue hands a done check to M7_2.f and then reads the value through
- * getUninterruptibly. addListener registers a type 0 TaskRunner that delivers the outcome to the
- * completer, and can also forward cancellation. transform chains a function through a b_2
- * registered on the source future.
+ * getUninterruptibly, which also has a form that stops waiting after a given time. addListener
+ * registers a type 0 TaskRunner that delivers the outcome to the completer, and can also forward
+ * cancellation. transform chains a function through a b_2 registered on the source future.
  */
 package app.dispatch5;
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ui5.M7_2;
 
@@ -31,7 +33,8 @@
     /**
      * Retries get() after each InterruptedException instead of giving up, then sets the thread's
      * interrupt flag again in finally so callers still see it; ExecutionException and other
-     * exceptions from get() pass straight out.
+     * exceptions from get() pass straight out. The wait has no time limit; use the form that takes
+     * a timeout when the future may never complete.
      */
     public static Object getUninterruptibly(final Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -46,10 +49,37 @@
             }
         }
         finally {
-            // Restore the interrupt flag swallowed while waiting.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    /**
+     * Same as getUninterruptibly(Future), but waits no longer than the given time and then lets the
+     * TimeoutException from get() pass out. The limit covers the whole call: an interrupt does not
+     * start it over. A zero or negative timeout means no waiting, but a future that is already done
+     * still gives its value. A future that times out is not cancelled.
+     */
+    public static Object getUninterruptibly(final Future future, final long timeout, final TimeUnit unit) throws ExecutionException, TimeoutException {
+        // Clamped at zero so that a hugely negative timeout cannot wrap round to a long wait when
+        // the remaining time is computed below.
+        long remainingNanos = Math.max(unit.toNanos(timeout), 0L);
+        final long deadlineNanos = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                    // The deadline may have passed by now; the next get() then only checks for a
+                    // value without waiting.
+                    remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+                }
             }
+        }
+        finally {
+            restoreInterrupt(interrupted);
         }
     }
 
@@ -99,4 +129,11 @@
         future.a(chained, executor);
         return chained;
     }
+
+    private static void restoreInterrupt(final boolean interrupted) {
+        // Restore the interrupt flag swallowed while waiting.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
